A company detail is filled by Gson, and three of its sections come from JSON keys that differ from the field names. When a key is missing or renamed, the field stays null and nothing reports it. The screen then shows an empty introduction, a zero collection count or no certificates, and the user cannot tell this from a company that really has none. Callers need one way to ask a parsed detail which sections did not arrive, named by the JSON key they are read from. The wire format and all existing getters must stay exactly as they are.

TCompanyDetail is a plain Gson target with seven sections: company, introduce, companyRegister, certificate, companyDetailCase, collectionNum and comment. Four are read from JSON keys equal to their field names. Three carry a SerializedName: "companyLogin", "case" and "collection_num". The header comment already names the weakness: when a key and its SerializedName stop matching, Gson leaves the field null and reports nothing. The class offers no way to notice that after the fact.

The activity that renders the detail shows what this costs. It replaces an empty collectionNum with "0" and treats a null certificate list as zero certificates. Both defaults are reasonable for display, but they hide the difference between a company with no certificates and a response that lacked the "certificate" key. A caller that wants to tell these apart has to null-check seven getters and remember which JSON key belongs to which field. For the three annotated fields that means knowing an annotation string that lives only inside this class.

I want the class to answer that question itself. It gets a method that returns the JSON keys whose sections are absent, in field order, and a boolean convenience that is true when that list is empty. Reporting JSON keys rather than field names is deliberate. If the server sends "companyRegister" where "companyLogin" is expected, the useful message is that "companyLogin" is missing, because that is the name to look for in the payload.

The key names must not be written out a second time in the check, or the check itself could drift from the mapping. So I pull every key into a public static final String constant, and the three SerializedName annotations take those constants. Annotation values accept compile-time constants, so the wire names stay character for character what they are now: "companyLogin", "case" and "collection_num". Gson skips static fields by default, so the new constants never appear in parsing or serialisation. The four keys that match their field names get constants too, so every section is named the same way. The constants also give callers and tests something to compare against instead of literals.

I considered two other approaches. One is to validate inside a custom deserializer, or with a hook run after parsing. But the request is built by a generic newRequest with a type, and this class is a bare data holder, so adding parsing machinery here would be out of place. The other is to throw when a section is missing. That would change what every caller gets today, and the activity clearly copes with partial data, so it should stay the caller's decision. A query method changes nothing for existing code and lets each caller choose how strict to be.

The edge cases are about what counts as missing. The certificate comment says the list is null when the key is missing, so null means missing and an empty list means present but empty. For introduce and collectionNum I also treat only null as missing. An empty string arrived from the server, and the activity already handles it for display. Mixing "blank" into this check would blur the one thing it is meant to detect. For the nested objects I check only the top-level reference. Whether TCompanyDetailBase or TCompanyDetailCase are themselves complete belongs to those classes.

The returned list is built fresh on each call and wrapped as unmodifiable. A caller therefore cannot mutate something it might expect to be shared. I create it with an explicit type argument, because the project looks like older Android code and I would rather not rely on newer syntax. The boolean method just checks that the list is empty. With seven null checks, computing the list each time is cheap, and there is no state to cache or keep in sync with the setters.

Besides the constants, the annotations and the two methods, the imports need ArrayList and Collections next to List. The header comment should point readers to the new check, since it currently ends on the silent-null warning with no remedy. The field comments stay true: companyRegister is still filled from "companyLogin", and the case block still maps onto companyDetailCase. The getters, setters and toString are untouched, so every existing call keeps returning what it returns now.

Here is an example. Take a response where everything arrives except that the server spells the registration key "companyRegister". Today Gson ignores that key, getCompanyRegister() returns null and nothing signals it. After the change getMissingKeys() returns a one-element list holding "companyLogin", and isComplete() returns false. The activity's rendering is unchanged either way.

A second example is a response with every key present, where "certificate" is an empty array and "collection_num" is an empty string. Today the activity shows zero certificates and a count of "0". After the change it shows the same thing, getMissingKeys() returns an empty list and isComplete() returns true. Likewise, a detail created with the no-argument constructor and never filled reports all seven keys in field order: "company", "introduce", "companyLogin", "certificate", "case", "collection_num", "comment".

A test should pin down several things. Parsing a full JSON object with Gson gives an empty missing list. Dropping each key in turn reports exactly that key, and for the three annotated sections it reports the JSON spelling, not the field name. An empty certificate array and empty strings count as present. The returned list throws on add. It would also be worth one test that serialises a populated detail and checks that the output keys are still "companyLogin", "case" and "collection_num", and that no constant leaks into the JSON.

@@ -2,16 +2,40 @@
  * Gathers a company's detail data into one Gson object: a TCompanyDetailBase, introduction text,
  * registration data, certificate strings, a case block, a collection count and a comment block.
  * Three fields take their values from JSON keys that differ from the field names. If a key and its
- * SerializedName stop matching, Gson leaves that field null without reporting anything.
+ * SerializedName stop matching, Gson leaves that field null without reporting anything; call
+ * getMissingKeys() or isComplete() after parsing to find out which keys did not arrive.
  */
 package com.lorvelia.api.entity.company;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCompanyDetail {
+
+    /** JSON key of the base company block. */
+    public static final String KEY_COMPANY = "company";
+
+    /** JSON key of the introduction text. */
+    public static final String KEY_INTRODUCE = "introduce";
+
+    /** JSON key of the registration block. */
+    public static final String KEY_COMPANY_LOGIN = "companyLogin";
+
+    /** JSON key of the certificate list. */
+    public static final String KEY_CERTIFICATE = "certificate";
+
+    /** JSON key of the case block. */
+    public static final String KEY_CASE = "case";
+
+    /** JSON key of the collection count. */
+    public static final String KEY_COLLECTION_NUM = "collection_num";
+
+    /** JSON key of the comment block. */
+    public static final String KEY_COMMENT = "comment";
 
     private TCompanyDetailBase company;
 
@@ -21,7 +45,7 @@
      * Filled from the JSON key "companyLogin", not "companyRegister".
      */
     @Expose
-    @SerializedName("companyLogin")
+    @SerializedName(KEY_COMPANY_LOGIN)
     private TCompanyDetailRegistration companyRegister;
 
 
@@ -34,11 +58,11 @@
      * "case" is a Java keyword, so the case block is mapped onto companyDetailCase.
      */
     @Expose
-    @SerializedName("case")
+    @SerializedName(KEY_CASE)
     private TCompanyDetailCase companyDetailCase;
 
     @Expose
-    @SerializedName("collection_num")
+    @SerializedName(KEY_COLLECTION_NUM)
     private String collectionNum;
 
     private TCompanyDetailComment comment;
@@ -100,6 +124,46 @@
     }
 
     /**
+     * JSON keys whose section is absent from this detail, in field order. A field that Gson left
+     * null is reported under the key it is read from, so a renamed key shows up here instead of
+     * passing unnoticed. An empty certificate list or an empty string counts as present.
+     *
+     * @return an unmodifiable list, empty when every section arrived
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (company == null) {
+            missing.add(KEY_COMPANY);
+        }
+        if (introduce == null) {
+            missing.add(KEY_INTRODUCE);
+        }
+        if (companyRegister == null) {
+            missing.add(KEY_COMPANY_LOGIN);
+        }
+        if (certificate == null) {
+            missing.add(KEY_CERTIFICATE);
+        }
+        if (companyDetailCase == null) {
+            missing.add(KEY_CASE);
+        }
+        if (collectionNum == null) {
+            missing.add(KEY_COLLECTION_NUM);
+        }
+        if (comment == null) {
+            missing.add(KEY_COMMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section of the detail arrived, i.e. getMissingKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Debug text covering every field except the comment block.
      */
     @Override
